ChangeEmailActivityMSViewModel repeats itself. Each of its five response handlers carries its own copy of the rule that decides between a DataResult and an ErrorResult, and each request method assembles its own JSON body, so the email-only and validation-code bodies are written out several times. A correction to one copy can easily miss the others. State the routing rule and each body shape once and have every handler and request use them. Screens must notice nothing: the same public methods, the same observers, the same results for every response, and the same JSON property names and values.

The five handlers, from handleModifyEmailResponse to handleResendValidationCodeTwoFactorResponse, all do the same thing. Each one checks response.isSuccessful, reads response.body()?.data, posts an ApiResult.DataResult if the data is non-null and returns. Otherwise it posts an ApiResult.ErrorResult built by ErrorResolver.validateResponseCode(response). Only the observer and the response type differ between them. The rule itself is therefore written five times, and the comments that explain it stand only in the first copy.

The early return is what makes each copy fragile. The error assignment sits after the if block, so the return inside let is the only thing that stops it from overwriting the DataResult just posted. Someone who adds a sixth handler by copying has to carry that return along. A forgotten return would still compile, and the observer would end up with an ErrorResult after every successful call.

The request methods have a similar problem on a smaller scale. modifyEmail, resendValidationCode and resendTwoFactorValidationCode each create a JsonObject and add a single "email" property. sendValidationCode and sendTwoFactorValidationCode each add "email", "validationCode" and "deviceinfo". A comment beside the two-factor call even says that its body is the same as in sendValidationCode, which is a promise that the code should keep by itself.

For the routing, I want a private function that returns a value and does not write to an observer. It takes the response and gives back an ApiResult, and each handler assigns that result to its own observer. With the decision expressed as a return value, there is exactly one assignment per handler, so the overwriting hazard disappears. The handlers shrink to one statement that shows the only thing specific to them, which is the observer.

The two response types, ChangeEmailResponseMS and ChangeEmailResend2FAResponseMS, both have a data property, but nothing in these lines suggests a common interface that declares it. Introducing one would mean touching the model classes for the benefit of this ViewModel. I prefer to make the function generic in the body type and the data type, and to let each handler pass a small lambda that reads data. That keeps the whole change inside this class.

I also consider passing the MutableLiveData into the shared function and letting it do the posting. It would save little, because every handler would still have to name its observer, and it would keep the two assignments and the early return between them. Returning a value is easier to read and can be reasoned about without LiveData. Merging the five handlers into one public method is not an option either, since they are public and a test or another class may call them.

The generic types need some care. The lambda has to return a nullable value, because a missing data field is a normal case that must lead to the error branch. The data type itself is bounded by Any, so what goes into the DataResult is never null. I bound the body type by Any as well, in case validateResponseCode asks for that. Its signature is probably general enough to take a generic Response, given that it already accepts both response types, but the build has to confirm it.

Take a response with code 200 whose body has data equal to null, passed to handleModifyEmailResponse. Today isSuccessful is true, the safe call on data yields null, the let block is skipped, and modifyEmailObserver receives an ErrorResult. With the shared function, the lambda returns null, the second let is skipped, and the function returns an ErrorResult from the same validateResponseCode call. The handler then assigns it, so the observer sees the same outcome.

With a 200 response to handleValidationCodeTwoFactorResponse whose data is the string "ok", the present code posts DataResult("ok") and returns. The new code returns DataResult("ok") from the shared function, and the handler posts it to validationCodeTwoFactorObserver. A 400 response skips the isSuccessful block in both versions and ends in the ErrorResult. In each case the observer is set exactly once, as it is now.

For the bodies, I want two private builders, one for the email alone and one for the validation requests. The second starts from the first and adds the code and the device info. That preserves the order "email", "validationCode", "deviceinfo" and the exact property names, including the lowercase "deviceinfo". The server may depend on those names, so tidying their spelling is out of the question here.

As an example, resendValidationCode with newEmail "x" sends {"email":"x"} today, and it sends the same object when the email builder produces it. sendValidationCode with newEmail "x" and code "1234" sends "email" as "x", "validationCode" as "1234", and "deviceinfo" as whatever DeviceInfoCollector.collectDeviceInfo() returns at that moment. The two-factor method sends the same three properties through its own repository call, before and after.

Where the builders are called matters for errors. The bodies are built inside viewModelScope.launch, which is given onFailure with the matching CallType, so an exception from collectDeviceInfo() goes to that handler. If I built the body before the launch, the same exception would be thrown straight at the caller. I therefore call the builders from inside the coroutine, exactly where the JsonObject is created now, and device info is still collected afresh for each validation request.

Callers need no adjustment. ChangeEmailActivity calls modifyEmail, and ChangeEmailVerificationFragment calls the two send and two resend methods, all from Java, and none of those signatures change. Nor do the public handlers and observers. The explanatory comments have to follow the logic: the one about a 2xx response without data belongs on the shared function, and the one about which requests carry device info belongs with the builders.

A test should pin the routing through the public handlers, because the shared function is private. For each of the five, I would check a success with data, a success with null data, a success with a null body and an error code, and assert that only the matching observer changes. For the bodies, a fake repository that captures the JsonObject can assert that the email requests have exactly one property and the validation requests exactly three. Together these checks would catch a handler wired to the wrong observer, or a builder used for the wrong request.

@@ -63,39 +63,15 @@
     Methods to handle the Responses and assign the data or the error to the matching observer
     */
     fun handleModifyEmailResponse(response: Response<ChangeEmailResponseMS>) {
-        // Success alone is not enough: a 2xx response whose body or data is null falls through to
-        // the error branch, so a 200 with data null posts an ErrorResult, not a DataResult.
-        if (response.isSuccessful) {
-            response.body()?.data?.let {
-                modifyEmailObserver.value = ApiResult.DataResult(it)
-                // Returning here keeps the error assignment below from overwriting the data just
-                // posted.
-                return
-            }
-        }
-        // Reached for non-2xx codes and for 2xx responses missing data; ErrorResolver derives the
-        // error from the response itself.
-        modifyEmailObserver.value = ApiResult.ErrorResult(ErrorResolver.validateResponseCode(response))
+        modifyEmailObserver.value = toApiResult(response) { it.data }
     }
 
     fun handleValidationCodeResponse(response: Response<ChangeEmailResponseMS>) {
-        if (response.isSuccessful) {
-            response.body()?.data?.let {
-                validationCodeObserver.value = ApiResult.DataResult(it)
-                return
-            }
-        }
-        validationCodeObserver.value = ApiResult.ErrorResult(ErrorResolver.validateResponseCode(response))
+        validationCodeObserver.value = toApiResult(response) { it.data }
     }
 
     fun handleResendValidationCodeResponse(response: Response<ChangeEmailResponseMS>) {
-        if (response.isSuccessful) {
-            response.body()?.data?.let {
-                resendValidationCodeObserver.value = ApiResult.DataResult(it)
-                return
-            }
-        }
-        resendValidationCodeObserver.value = ApiResult.ErrorResult(ErrorResolver.validateResponseCode(response))
+        resendValidationCodeObserver.value = toApiResult(response) { it.data }
     }
 
     /**
@@ -103,23 +79,27 @@
      * is posted as a String.
      */
     fun handleValidationCodeTwoFactorResponse(response: Response<ChangeEmailResend2FAResponseMS>) {
-        if (response.isSuccessful) {
-            response.body()?.data?.let {
-                validationCodeTwoFactorObserver.value = ApiResult.DataResult(it)
-                return
-            }
-        }
-        validationCodeTwoFactorObserver.value = ApiResult.ErrorResult(ErrorResolver.validateResponseCode(response))
+        validationCodeTwoFactorObserver.value = toApiResult(response) { it.data }
     }
 
     fun handleResendValidationCodeTwoFactorResponse(response: Response<ChangeEmailResend2FAResponseMS>) {
+        resendValidationCodeTwoFactorObserver.value = toApiResult(response) { it.data }
+    }
+
+    /**
+     * The routing rule shared by the five handlers above. Success alone is not enough: a 2xx
+     * response whose body or data is null falls through to the error branch, so a 200 with data
+     * null gives an ErrorResult, not a DataResult.
+     */
+    private fun <T : Any, D : Any> toApiResult(response: Response<T>, dataOf: (T) -> D?): ApiResult<D> {
         if (response.isSuccessful) {
-            response.body()?.data?.let {
-                resendValidationCodeTwoFactorObserver.value = ApiResult.DataResult(it)
-                return
+            response.body()?.let(dataOf)?.let {
+                return ApiResult.DataResult(it)
             }
         }
-        resendValidationCodeTwoFactorObserver.value = ApiResult.ErrorResult(ErrorResolver.validateResponseCode(response))
+        // Reached for non-2xx codes and for 2xx responses missing data; ErrorResolver derives the
+        // error from the response itself.
+        return ApiResult.ErrorResult(ErrorResolver.validateResponseCode(response))
     }
 
     /* Functions that consume services from the change email repository using a coroutine
@@ -131,8 +111,7 @@
         // call, or from anything else in this block, is reported on modifyEmailObserver;
         // cancellation when the ViewModel is cleared is not passed to that handler.
         viewModelScope.launch(onFailure(CallType.MODIFY_EMAIL)){
-            val modifyEmailRequest = JsonObject()
-            modifyEmailRequest.addProperty("email", newEmail)
+            val modifyEmailRequest = emailRequest(newEmail)
             // The repository call suspends, and the handler runs when it returns, so
             // LiveData.value is set from viewModelScope's main-thread dispatcher, which that
             // setter requires.
@@ -142,30 +121,21 @@
 
     fun sendValidationCode(newEmail: String, code: String) {
         viewModelScope.launch(onFailure(CallType.VALIDATION_CODE)){
-            val sendValidationCodeRequest = JsonObject()
-            sendValidationCodeRequest.addProperty("email", newEmail)
-            sendValidationCodeRequest.addProperty("validationCode", code)
-            // Validation requests send the email, the entered code and device info from
-            // DeviceInfoCollector, while the resend requests send only the email.
-            sendValidationCodeRequest.addProperty("deviceinfo", DeviceInfoCollector.collectDeviceInfo())
+            val sendValidationCodeRequest = validationCodeRequest(newEmail, code)
             handleValidationCodeResponse(changeEmailRepository.sendValidationCode(sendValidationCodeRequest))
         }
     }
 
     fun resendValidationCode(newEmail: String) {
         viewModelScope.launch(onFailure(CallType.RESEND_CODE)){
-            val resendValidationCode = JsonObject()
-            resendValidationCode.addProperty("email", newEmail)
+            val resendValidationCode = emailRequest(newEmail)
             handleResendValidationCodeResponse(changeEmailRepository.resendValidationCode(resendValidationCode))
         }
     }
 
     fun sendTwoFactorValidationCode(newEmail: String, code: String) {
         viewModelScope.launch(onFailure(CallType.TWO_FACTOR_VALIDATION_CODE)){
-            val sendValidationCode = JsonObject()
-            sendValidationCode.addProperty("email", newEmail)
-            sendValidationCode.addProperty("validationCode", code)
-            sendValidationCode.addProperty("deviceinfo", DeviceInfoCollector.collectDeviceInfo())
+            val sendValidationCode = validationCodeRequest(newEmail, code)
             // Same body as in sendValidationCode, sent through the repository's two-factor call
             // and answered on validationCodeTwoFactorObserver.
             handleValidationCodeTwoFactorResponse(changeEmailRepository.sendTwoFactorValidationCode(sendValidationCode))
@@ -174,10 +144,30 @@
 
     fun resendTwoFactorValidationCode(newEmail: String) {
         viewModelScope.launch(onFailure(CallType.TWO_FACTOR_RESEND_CODE)){
-            val resendValidationCode = JsonObject()
-            resendValidationCode.addProperty("email", newEmail)
+            val resendValidationCode = emailRequest(newEmail)
             handleResendValidationCodeTwoFactorResponse(changeEmailRepository.resendTwoFactorValidationCode(resendValidationCode))
         }
+    }
+
+    /**
+     * Body of the requests that send only the email: the email change itself and both resends.
+     */
+    private fun emailRequest(newEmail: String): JsonObject {
+        val request = JsonObject()
+        request.addProperty("email", newEmail)
+        return request
+    }
+
+    /**
+     * Body of both validation requests: the email, the entered code and device info from
+     * DeviceInfoCollector. Call it inside the coroutine, so that an exception thrown while
+     * collecting device info still reaches the handler for the CallType.
+     */
+    private fun validationCodeRequest(newEmail: String, code: String): JsonObject {
+        val request = emailRequest(newEmail)
+        request.addProperty("validationCode", code)
+        request.addProperty("deviceinfo", DeviceInfoCollector.collectDeviceInfo())
+        return request
     }
 
     /*
